When the server rejects the data sent with a reservation details request, getReservationDetails fails with the same UnknownError as for any other bad status, so the screen cannot say what to correct. Rejections there should surface validation failures as the payment calls do.

getReservationDetails sends the caller's data map along with reservationId and the lowercased key type. When response.isSuccessful is false, it returns Result.failure(ApiException.UnknownError()) and passes nothing from the response on. That is tolerable for a plain lookup, but this call carries values that the server can refuse, and the reason for the refusal is lost at this point.

The class already has a way to handle this. On a failed response, initializePayment passes the response and ApiException.ValidationException::class to errorMapper.toException and returns the resulting exception as the failure. I want getReservationDetails to do exactly the same. Parsing the error body inside the method would create a second interpretation of the server's error format. Switching every read-only call to the mapper would change failures that nobody needs changed, so the other lookups keep UnknownError.

Take a request answered with status 422. Today the caller gets a failed Result holding UnknownError, whatever the response contains. Afterwards it gets whatever errorMapper builds from that response, probably a ValidationException when the body describes rejected fields. A 500 also goes through the mapper now, so its exception type is the mapper's decision as well. Code that checks for UnknownError after this call should be reviewed, because that type is no longer guaranteed. A 200 with data still returns the same list, and the mapper call sits inside the existing try, so an Exception thrown there also becomes a failed Result.

Two comments need to follow the behaviour: the file header, which says that only the payment calls use ErrorMapper, and the remark in initializePayment that contrasts it with the read-only calls. I still have to check that toException accepts this method's response type, which is probably so since it already serves both payment calls. A test should stub a non-successful details response and assert that the failure is the very exception returned by the mapper, with a successful response as the control.

@@ -2,9 +2,10 @@
  * Fetches reservation, vehicle, payment and public-service data through ReservationApi and hands
  * each outcome back as a Kotlin Result instead of throwing. Each method makes one suspend API
  * call, turns a successful response's body data into the value returned and turns every exception
- * into a failure. Read-only calls report any non-successful HTTP status as
- * ApiException.UnknownError. The two payment calls instead build their failure through
- * ErrorMapper. The nested QuadaRaMapper turns the public-services response into presentation state
+ * into a failure. Read-only calls other than getReservationDetails report any non-successful HTTP
+ * status as ApiException.UnknownError. getReservationDetails and the two payment calls instead
+ * build their failure through ErrorMapper, so that rejected input can be reported as a validation
+ * failure. The nested QuadaRaMapper turns the public-services response into presentation state
  * models.
  */
 package publicservices.repository
@@ -123,7 +124,13 @@
 				Timber.tag("getReservationDetails").w("data: ${response.body()!!.data!!}")
 				Result.success(response.body()!!.data!!)
 			} else {
-				Result.failure(ApiException.UnknownError())
+				// The server can reject the values in the data map, so the failure is built by
+				// errorMapper from the response instead of being a bare UnknownError.
+				val exception = errorMapper.toException(
+					response,
+					ApiException.ValidationException::class,
+				)
+				Result.failure(exception)
 			}
 		} catch (e: Exception) {
 			Timber.tag("getReservationDetails").e(e)
@@ -146,7 +153,7 @@
 				val dataState = InitializePaymentStateModel(paymentResponse.paymentId)
 				Result.success(dataState)
 			} else {
-				// Unlike the read-only calls, a failed response goes to errorMapper together with
+				// As in getReservationDetails, a failed response goes to errorMapper together with
 				// ValidationException's class, and whatever exception it returns becomes the
 				// failure.
 				val exception = errorMapper.toException(
